A cost row built in Kotlin code has no way to show its label with emphasis, because the flag for it is private to `CostLineItem`. Screens that create their rows in code therefore cannot make one stand out, such as a total. Let callers read the emphasis and switch it on or off at any time. The label already shown should follow at once and keep its text and any other styling.

`emphasis` is a private `var` that starts as false, so no code outside `CostLineItem` can set it. The estimate screens build rows with `CostLineItem(context).apply { ... }`, and inside such a block there is nothing to assign. The flag is probably filled from a layout attribute during construction, which does not help a row created without attributes. The styling itself already exists: `styleText` wraps the text with a `Label_2` `TextAppearanceSpan`. What is missing is a way to reach it from outside.

Making the property public without a custom setter would not be enough. A caller who sets `labelText` first and `emphasis` second would see no change, because the flag alone does not touch the text already in `binding.label`. The property therefore gets a setter that restyles the current label. I prefer this to assigning `labelText` to itself, since `styleText` can only add the span: its `else text` branch hands back the input as it is, with any earlier span still in it. Working directly on `binding.label.text` also avoids relying on what the getter of `TextViewDelegate` returns.

Switching emphasis off needs a way to recognise our own span. Today `styleText` creates a new `TextAppearanceSpan` every time it applies the emphasis, so nothing can identify it later. Removing every `TextAppearanceSpan` from the label would also drop one that a caller put in the text. I keep a single `emphasisSpan` per row instead, let `styleText` apply that instance, and remove exactly that instance from a `SpannableString` copy. The copy is needed because the text a `TextView` returns is not necessarily mutable. The cost is one span object per row, even for rows that never use emphasis, which is acceptable for a view of this size.

Take a row whose label is the plain text "Total". At present, `emphasis = true` in a caller does not compile, and the label stays plain. With the new setter, the same assignment puts `emphasisSpan` over positions 0 to 5 of "Total". A following `emphasis = false` leaves "Total" without that span, and any span the caller supplied is still there. Assigning the value that is already set returns early, so it neither replaces the text nor triggers another layout pass. An assignment made during construction now runs the setter too. That should be harmless, because it only restyles whatever text the label holds at that moment.

A test should create a row with only a context, set the label, switch `emphasis` on, and check that one `TextAppearanceSpan` covers the whole label. It should then switch `emphasis` off and check that the characters are unchanged and the span is gone. A second case should use a label with its own `TextAppearanceSpan` and confirm that this span survives both switches. Setting `emphasis` before `labelText` deserves a case as well, since that order depends on the delegate calling `styleText`, which it probably does on each assignment.

@@ -8,6 +8,7 @@
 package com.dranoza.sharedui.components
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -32,7 +33,23 @@
     private val binding: CostLineItemBinding =
         CostLineItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: ((CostLineItemModifierValue) -> Unit)? = null
-    private var emphasis: Boolean = false
+
+    /**
+     * One instance per row, so that withoutEmphasis can find this span in the label and remove it.
+     */
+    private val emphasisSpan = TextAppearanceSpan(context, R.style.Label_2)
+
+    /**
+     * Changing this restyles the label that is already shown; assigning the current value does
+     * nothing.
+     */
+    var emphasis: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = binding.label.text
+            binding.label.text = if (value) styleText(current) else withoutEmphasis(current)
+        }
 
     var labelText: CharSequence by TextViewDelegate(
         binding.label,
@@ -127,7 +144,7 @@
                 val start = length
                 normal(text)
                 setSpan(
-                    TextAppearanceSpan(context, R.style.Label_2),
+                    emphasisSpan,
                     start,
                     length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -135,4 +152,13 @@
             }
         } else text
     }
+
+    /**
+     * Removes only the span that styleText applies; spans supplied by the caller are kept.
+     */
+    private fun withoutEmphasis(text: CharSequence): CharSequence {
+        return SpannableString(text).apply {
+            removeSpan(emphasisSpan)
+        }
+    }
 }
